The tick gauge is called a progress bar, but it never shows progress. Every tick around the ring is painted in the same white, whatever value the caller passes, so the only sign of a value is the number in the gap. Callers should be able to give the gauge a value from 0 to 100 and have that share of the ticks lit in a highlight colour, which they can also change. The ticks should fill from one end of the bottom gap round to the other. Existing callers that only set the text must see the gauge exactly as they do today.

Right now onDraw walks angles from 0 to 360 in steps of 3.6. For each angle it works out an inner and an outer point, and it draws a line when `i > 25 & i < 335`. Every one of those lines uses the same `linePaint`, which `init` sets to white with a stroke width of 5. The only state the view keeps is the string from `setPercent`, and it is used only for `measureText` and `drawText` in the gap. Nothing in the drawing depends on a value, so the ring stays a fixed white decoration. For a class named ContactProgressBar, that is the obvious missing piece.

The angle convention decides which way the fill should run. Because x comes from sin and y from cos, angle 0 is straight down and larger angles move counterclockwise on screen. The comment above the loop says so. Ticks are drawn from just above 25 degrees, the right-hand edge of the gap, up to just below 335 degrees, the left-hand edge. A gauge like this normally fills clockwise from the lower left. So a tick's position in the fill is (335 - i) / 310, where 310 is the width of the drawn arc. A value near 0 means the tick sits next to the left edge of the gap. A value near 1 means it sits next to the right edge. A tick is lit when that fraction times 100 is strictly below the progress value.

Using "strictly below" makes progress 0 light nothing, and that matters for compatibility. The new progress field defaults to 0, so a caller that only ever calls `setPercent` gets an all-white ring, the same as today. At the top end, the last drawn tick sits near 25.2 degrees. Its fraction is about 309.8 / 310, roughly 0.99935, so 99.935 < 100 holds and progress 100 lights every tick.

Some values, approximate because `i` is accumulated in float. With progress 0, every drawn tick uses `linePaint`, as now. With progress 50, the tick near 183.6 degrees has fraction about 151.4 / 310 ≈ 0.488, so 48.8 < 50 and it is lit. The tick near 180 has fraction 0.5, so 50 < 50 fails and it stays white. That lights the ticks from about 334.8 down to about 183.6 degrees, roughly 43 of the roughly 87 ticks drawn.

I considered a few other ways to do this. One is to parse the string given to `setPercent` as a number. But that method accepts any string as-is, and callers may pass text that is not numeric. Tying the fill to it would make the ring depend on the text's format and would change what today's callers see. A separate numeric setter keeps the label and the fill independent, so the text can say anything. Another option is to replace the tick loop with a `drawArc` for the filled part. That would look different from the tick style the view is built around. Picking a paint per tick inside the existing loop keeps the geometry exactly as it is.

The highlight needs its own Paint, not a recolour of `linePaint` in the middle of a draw. A second Paint with the same stroke width of 5 keeps lit and unlit ticks the same thickness. It is created in `init`, next to the other paints, so it exists before any setter can run. Yellow is a reasonable default because it stands out against white ticks. A setter for the colour lets callers match their theme, and it calls `invalidate` the same way `setPercent` does.

Edge cases for the progress setter: values outside 0 to 100 are clamped, so a negative value lights nothing and anything above 100 lights everything. NaN needs its own check. `Math.min` and `Math.max` pass NaN through, and every `<` or `>` comparison against NaN is false. A stored NaN would quietly show an empty ring, so I map NaN to 0 explicitly, which also makes the stored value predictable for the getter. The setter calls `invalidate` so the next onDraw shows the new fill, as `setPercent` does for the text.

The gap branch, where the text is drawn once per pass through `is_diyi`, does not change. The fill logic only touches the branch that already draws ticks. The 25 and 335 bounds stay as literals in the condition, and the fraction uses 335 and their difference, 310, so the comment about which ticks are drawn stays true. I will add a short comment explaining the fill direction, and extend the class header so it mentions the optional highlighted share of ticks.

A test should pin down four things. First, with no progress set, every tick uses the white paint. Second, progress 100 lights every drawn tick, including the one nearest the right edge of the gap. Third, progress 50 lights only ticks whose angle is above 180. Fourth, the setter clamps -10 to 0, clamps 150 to 100, and turns NaN into 0, as the getter reports. A test should also check that changing the progress colour does not touch `linePaint`.

No imports are needed. `Paint` and `Color` are already imported, and `Float.isNaN` and `Math` come from the standard library.

@@ -3,6 +3,8 @@
  * gap at the bottom where a caller-supplied text value is painted. onMeasure forces the view
  * square, and onDraw recomputes the geometry from the measured width on every pass. setPercent
  * stores the text and calls invalidate so that the next onDraw shows it.
+ * setProgress takes a value from 0 to 100 and lights that share of the ticks in the progress
+ * colour, filling clockwise from the left end of the gap; with the default of 0 no tick is lit.
  */
 package com.solvero.exejialid.widget;
 
@@ -23,6 +25,10 @@
     private float circlePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
     //线条的画笔
     private Paint linePaint;
+    //进度高亮线条的画笔
+    private Paint progressPaint;
+    //进度值，范围0到100
+    private float progress = 0;
 
     //文本大小
     private float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
@@ -53,6 +59,11 @@
         linePaint.setColor(Color.WHITE);
         // The stroke width of 5 is in raw pixels, not converted from dp like the dimensions above.
         linePaint.setStrokeWidth(5);
+
+        //进度画笔初始化，与线条画笔同宽
+        progressPaint = new Paint();
+        progressPaint.setColor(Color.YELLOW);
+        progressPaint.setStrokeWidth(5);
 
         //文本画笔初始化
         textPaint = new Paint();
@@ -95,7 +106,12 @@
             // Ticks are drawn only between 25 and 335 degrees, so the 50-degree span centred on
             // the bottom stays empty as the gap.
             if (i > 25 & i < 335) {
-                canvas.drawLine(xStart, yStart, xEnd, yEnd, linePaint);
+                // The fill runs clockwise on screen from the left end of the gap (335 degrees)
+                // toward the right end (25 degrees); a tick is lit while its share of the
+                // 310-degree arc is strictly below the progress value.
+                float fraction = (335 - i) / 310f;
+                Paint paint = fraction * 100 < progress ? progressPaint : linePaint;
+                canvas.drawLine(xStart, yStart, xEnd, yEnd, paint);
             } else {
                 //缺口处只绘制一次文本
                 if (!is_diyi) {
@@ -118,4 +134,25 @@
         this.percent = percent;
         invalidate();
     }
+
+    public void setProgress(float progress) {
+
+        // Values are clamped to 0..100, and NaN counts as 0 so the stored value stays usable.
+        if (Float.isNaN(progress)) {
+            progress = 0;
+        }
+        this.progress = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setProgressColor(int color) {
+
+        // Only the highlighted ticks change colour; the unlit ticks keep the line colour.
+        progressPaint.setColor(color);
+        invalidate();
+    }
 }
